When the key holder picker gets no contacts back, it does not say so properly. An empty response body leaves the screen blank without the empty notice. An empty list shows the notice, but the "me" row stays on display with nobody behind it. Either answer should give the same clean empty state, and the "me" row should appear only once there is a person to show.

The success callback treats two kinds of "no contacts" differently, and neither ends well. With an empty body, everything after the clearing of `datas` sits inside the `TextUtils.isEmpty` check, so `tvMask` is never touched and the user looks at a blank list with no explanation. With an empty array, the mask is shown but `setData` is skipped, so whatever was on display before the response stays there.

What stays there matters in choose mode. `initTitle` makes `relaMe` visible up front and relies on `setData` to hide it again if no entry for the current user arrives. That bargain only holds if `setData` runs, and for an empty array or an empty body it does not. The row is also on display, with no person loaded, while the request is still running. Both the add-persons screen and the key address screen open this activity with `isChose` set to true, so the picker is the mode where this shows.

I want one path for every successful response: fill `datas` with whatever was parsed, derive the mask from whether `datas` is empty, then always call `setData`. Adding an else branch that shows the mask for an empty body would cure the first symptom, but it would leave the rows and the me row to be reset by hand in two branches. `setData` already owns that job. For the starting state, I hide `relaMe` in both modes, so it no longer depends on a later call to undo it. This also covers a request that never reaches `onSuccess`.

Take choose mode and a body of "". Today the mask keeps its previous visibility and `relaMe` remains VISIBLE; afterwards `datas` is empty, the mask becomes VISIBLE and `relaMe` has been GONE since `initTitle`. For "[]", today the mask is VISIBLE but so is `relaMe`; afterwards the outcome matches the empty body. A body holding one or more entries still hides the mask, fills `datas` and calls `setData`, exactly as now. A literal null body parses to a null list, which the new null check turns into the same empty state. A malformed body still fails inside `fromJson` as it does at present.

Calling `setData` with nothing in `datas` is new, so I still have to check that the index bar and the decoration accept an empty list; they probably do, since the screen starts without any rows. It also means `meBean` can stop being null after a response without contacts, so its comment needs rewording. Tests should feed the callback an empty body, an empty array and a filled array in choose mode, checking the mask and the me row each time, and should confirm that the me row is hidden before any response. In browse mode, an empty body should now show the mask as well.

@@ -112,7 +112,8 @@
     private boolean isChose = false;   // false:通讯录，  true:选择钥匙人
     /**
      * The current user's entry in choose mode, picked out in setData. It is null until the first
-     * data arrives, which the me row's click handler checks for.
+     * successful response, and a blank bean after a response without such an entry; the me row's
+     * click handler checks for both.
      */
     private KayMemberBean meBean;
 
@@ -181,15 +182,14 @@
         // The mode flag is read once from the intent; the default of false gives the plain contact
         // list.
         isChose = getIntent().getBooleanExtra("isChose", false);
+        // The me row starts hidden in both modes; setData shows it once an entry for the current
+        // user has arrived.
+        relaMe.setVisibility(View.GONE);
         if (isChose) {
             tvTitleName.setText("选择钥匙人");
-            // The me row is made visible up front in choose mode, but setData hides it again if no
-            // entry for the current user arrives.
-            relaMe.setVisibility(View.VISIBLE);
             tvSearch.setText("搜索联系人");
         } else {
             tvTitleName.setText("通讯录");
-            relaMe.setVisibility(View.GONE);
             tvSearch.setText("搜索联系人");
         }
 
@@ -250,20 +250,18 @@
                 if (!datas.isEmpty()) {
                     datas.clear();
                 }
-                // An empty body skips parsing and leaves the shown rows and the mask as they were.
+                // An empty body skips parsing and counts as a response without contacts.
                 if (!TextUtils.isEmpty(result)) {
                     ArrayList<KayMemberBean> list = new Gson().fromJson(result, new TypeToken<ArrayList<KayMemberBean>>() {
                     }.getType());
-                    // An empty list shows the mask and skips setData, so the previously shown rows
-                    // stay on screen.
-                    if (list == null || list.size() == 0) {
-                        tvMask.setVisibility(View.VISIBLE);
-                    } else {
-                        tvMask.setVisibility(View.GONE);
+                    if (list != null) {
                         datas.addAll(list);
-                        setData();
                     }
                 }
+                // The mask is shown whenever there is no contact. setData runs in either case, so
+                // the rows and the me row always match the latest response.
+                tvMask.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                setData();
             }
         }, false);
     }
